There is no way to give the courseware manager a page listener, so entering a room never loads the Cocos frontier for anyone. Callers should be able to set or clear that listener, and one set after room entry should still get the frontier.

pageListener is a private var that starts as null, and nothing in the class assigns it, so no caller can supply a value. handleResult reads it with `?: return`, which means that the log line and `loadNpyFrontier(false, pageListener)` are never reached. loadNpyFrontier is public, so a caller can request the frontier by hand, but then it has to know when room entry has progressed far enough. handleResult already knows that.

The smallest remedy is a plain setter, or making the property public. That only works if the listener arrives before the enter-room result. A page is probably created around the same time as room entry, so either order seems possible, and a late listener would silently get nothing. I therefore add updatePageListener together with a private frontierPending flag. handleResult sets the flag when it reaches the frontier step without a listener, and updatePageListener uses it up by starting the request. Starting a request on every listener change would be simpler, but it would also fire before the room is entered and repeat the request each time a listener is swapped.

Take a result that reaches the frontier step, followed by a listener. Today handleResult returns at the null check and nothing remembers that the load was skipped. With the change, frontierPending becomes true, and updatePageListener(listener) resets it to false and calls loadNpyFrontier(false, listener) once. If the listener is set first, frontierPending stays false and handleResult makes the request itself. Passing null clears the listener and leaves a pending load for the next one. It does not cancel a request already under way, because loadNpyFrontier receives its callback as an argument. A listener that replaces another after the load gets no second request.

Both members are plain fields, so updatePageListener and handleResult need to run on the same thread, probably the main one; that still has to be checked. The constructor keeps its signature, so the Dagger component's Provider<CoursewareManagerImpl> is unaffected. Tests should pin down one request for each order, none when only null is passed, and none when a listener is set before any result arrives.

@@ -39,6 +39,21 @@
     override val coroutineContext = MainScope().coroutineContext
 
     private var pageListener: PageListener? = null
+
+    // True while a frontier load skipped by handleResult is waiting for a listener.
+    private var frontierPending = false
+
+    /**
+     * Sets the listener for the frontier loaded on room entry; null clears it. If room entry
+     * already skipped that load for want of a listener, it starts now.
+     */
+    fun updatePageListener(listener: PageListener?) {
+        pageListener = listener
+        if (listener != null && frontierPending) {
+            frontierPending = false
+            loadNpyFrontier(false, listener)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun loadNpyFrontier(playerControl: Boolean, callback: PageListener?) {
@@ -141,8 +156,13 @@
                 error
             )
         }
-        // The frontier is loaded, with playerControl false, only when a listener is set.
-        val pageListener = pageListener ?: return
+        // The frontier is loaded, with playerControl false, only when a listener is set. Without
+        // one, the load is left to updatePageListener.
+        val pageListener = pageListener
+        if (pageListener == null) {
+            frontierPending = true
+            return
+        }
         CoursewareModule.logger.info("LiveCoursewareManagerImpl.onEnterRoom=$result")
         loadNpyFrontier(false, pageListener)
     }
